The spline can only draw open curves. Callers that draw closed shapes, such as the rounded frames in the render systems, have to add the first point again at the end. The curve then does return to where it started, but the natural end conditions treat that joint as two free ends, so the slope going out and the slope coming back generally disagree and the shape shows a visible kink there.

I would like a way to ask the spline for a closed loop that runs smoothly through every added point, the starting point included. Open curves must keep producing exactly what they produce today.

Today generatePoints copies the added points into int arrays and calls calcNaturalCubic once for x and once for y. That routine solves the tridiagonal system whose diagonal runs 2, 4, ..., 4, 2 for the first derivatives D. The 2s at the ends come from requiring zero second derivative at the first and last point. The result is one cubic per segment between consecutive points, n segments for n + 1 points. Nothing in the class knows that a curve might be meant to close.

That is the cause of the kink. Take a square (0,0), (10,0), (10,10), (0,10), closed by adding (0,0) again, which is the only way a caller can do it now. The open x system has right-hand side 30, 30, -30, -30, 0. Solving 2D0 + D1 = 30, D0 + 4D1 + D2 = 30, and so on down to D3 + 2D4 = 0 gives D0 of about 11.8 and D4 of about 3.2. The x slope leaving the start is therefore nearly four times the slope arriving back at it, and y behaves the same way. The two ends of a shape that should be seamless meet at an angle.

A closed spline removes the two end conditions altogether. Every point, the first and last included, gets the interior equation D[i-1] + 4 D[i] + D[i+1] = 3 (v[i+1] - v[i-1]), with indices taken modulo the number of points m. There is one extra segment from the last point back to the first. The matrix is then cyclic: 4 on the diagonal, 1 beside it, and 1 in the two corners. With that, the slope and the curvature agree at every joint, the closing one included.

I solve the cyclic system with the Sherman–Morrison trick rather than a general solver. The corners are moved into a rank-one term u wᵀ with u = {-4, 0, ..., 0, 1} and w = {1, 0, ..., 0, -1/4}. The diagonal that remains is 8, 4, ..., 4, 4.25, and it is plainly tridiagonal. Two tridiagonal solves, one against the right-hand side (y) and one against u (q), give D = y - q (w·y) / (1 + w·q). I checked the construction by adding the term back: the top-left entry is 8 - 4 = 4, the bottom-right is 4.25 - 0.25 = 4, and both corners come out as 1.

The open routine already contains a Thomas sweep, but it is written inline for its fixed 2, 4, ..., 4, 2 diagonal. I do not rework calcNaturalCubic around a shared solver. Open curves must return bit-for-bit the same points as today, and a reorganised sweep could shift float rounding in a way I would rather not have to argue about. So I add a separate small solveTridiagonal for unit off-diagonals and an arbitrary diagonal, and leave the open path untouched. The coefficients of each closed segment use the same a, b, c, d formula as the open ones, with the next point and the next D taken modulo m.

For the same square in closed mode there are four points and no repeat. The x right-hand side is 30, 30, -30, -30. By symmetry D0 = D1 = a and D2 = D3 = -a, and the first equation gives -a + 4a + a = 30, so a = 7.5. The closing segment from x = 0 back to x = 0 becomes -7.5u + 7.5u². Its slope at u = 1 is 7.5, which equals D0, so the joint is smooth. At u = 0.5 it reaches -1.875, which rounds to -2, so the side bulges slightly outward just as the other sides do.

The switch is a boolean field, false by default, set through setClosed. Callers must name that method, so the name is part of the request. Making it a constructor argument would also work, but the render systems reuse one instance and call reset between shapes. A setter lets them choose per shape without new instances, and the no-argument constructor they use keeps behaving as before. I decide that reset clears only the points and keeps the flag. Reset currently means "empty the list", and a caller who closes once and reuses the object for several loops should not have to set it again.

The output format carries over. The first point is added once, and each segment adds u = 1/STEPS through 1. Because the closing segment ends at u = 1 on the first point, a closed list ends with the first point repeated, so drawing consecutive pairs closes the shape without the caller adding anything. Three points give 1 + 3 * 12 = 37 points when closed, against 25 when open, and the square gives 49. The loop in generatePoints now runs over the number of coefficient rows rather than n, because the closed solver returns n + 1 segments.

The small cases follow from the existing guards. No points still give an empty list. One point still gives a single copy of it, since the early return comes before any solving, closed or not. Two points closed make m = 2. Both corner terms then land on the off-diagonal, so the effective entries there are 2, the right-hand side is 3 (v1 - v1) = 0 and 3 (v0 - v0) = 0, and D is zero. The curve goes out along the line and comes back along it. That is degenerate but correct, and it needs no special case. The division in the Sherman–Morrison factor cannot be by zero because the cyclic matrix itself is strictly diagonally dominant, so 1 + w·q stays away from zero.

The comments need mending along with the code. The header says the point list is the only state, which is no longer true once the flag exists. The class Javadoc and the generatePoints Javadoc describe only the open curve, and the worked example in the loop comment speaks only of the 25-point case. Each gets the closed behaviour added, in the same tone.

A test should pin down several things. The open output for an existing input such as three points is unchanged. A closed square returns 1 + 4 * STEPS points whose first and last entries are equal. The closing side bulges symmetrically, with x of -2 at the middle sample of that side. Reset keeps the closed flag. One point still yields one point in closed mode.

@@ -1,9 +1,10 @@
 /*
  * Builds a smooth curve through the points added so far. generatePoints copies the coordinates
  * into int arrays and solves one natural-cubic system for x and one for y. It then samples each
- * segment at STEPS evenly spaced parameter values and rounds the results to whole units. The point
- * list is the only state: addPoint appends, reset empties it, and every generatePoints call
- * recomputes from scratch.
+ * segment at STEPS evenly spaced parameter values and rounds the results to whole units. A closed
+ * curve instead solves a cyclic system and adds one more segment from the last point back to the
+ * first. The state is the point list and the closed flag: addPoint appends, reset empties the list
+ * but keeps the flag, and every generatePoints call recomputes from scratch.
  */
 package obtaria.utils;
 
@@ -12,13 +13,17 @@
 
 /**
  * A natural cubic spline through the added points, x and y each a cubic of the point index.
- * Two points give a straight line.
+ * Two points give a straight line. When closed, the curve runs on from the last point back to the
+ * first, with matching slope and curvature at every point, the joint included.
  */
 public class NatCubicSpline {
 	/** Points generated per segment between two added points. */
 	private static final int STEPS = 12;
 
 	private List<Point> _points = new ArrayList<Point>();
+
+	/** Whether the curve runs on from the last added point back to the first. */
+	private boolean _closed = false;
 
 	public void addPoint(int x, int y) {
 		_points.add(new Point(x, y));
@@ -29,7 +34,16 @@
 	}
 
 	/**
+	 * Makes generatePoints return a closed loop (true) or an open curve from the first point to the
+	 * last (false, the default). reset keeps this setting.
+	 */
+	public void setClosed(boolean closed) {
+		_closed = closed;
+	}
+
+	/**
 	 * The curve from the first added point to the last, both included, STEPS points per segment.
+	 * When closed it goes on back to the first point, which then also ends the list.
 	 */
 	public List<Point> generatePoints() {
 		List<Point> result = new ArrayList<Point>();
@@ -48,12 +62,13 @@
 			xs[i] = _points.get(i).x;
 			ys[i] = _points.get(i).y;
 		}
-		float[][] cx = calcNaturalCubic(n, xs);
-		float[][] cy = calcNaturalCubic(n, ys);
+		float[][] cx = _closed ? calcClosedNaturalCubic(n, xs) : calcNaturalCubic(n, xs);
+		float[][] cy = _closed ? calcClosedNaturalCubic(n, ys) : calcNaturalCubic(n, ys);
 		// The first point is added once here, and each segment then adds u = 1/STEPS up to 1, so
-		// shared joints are not repeated; three points give 1 + 2 * 12 = 25 points.
+		// shared joints are not repeated; three points give 1 + 2 * 12 = 25 points, or
+		// 1 + 3 * 12 = 37 when closed, the last of them being the first point again.
 		result.add(new Point(xs[0], ys[0]));
-		for (int i = 0; i < n; i++) {
+		for (int i = 0; i < cx.length; i++) {
 			for (int j = 1; j <= STEPS; j++) {
 				float u = j / (float) STEPS;
 				result.add(new Point(Math.round(eval(cx[i], u)), Math.round(eval(cy[i], u))));
@@ -102,4 +117,65 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Coefficients {a, b, c, d} for the n + 1 segments of the closed curve, the last one running
+	 * from v[n] back to v[0]. Every point gets the interior equation, giving a cyclic system.
+	 */
+	private static float[][] calcClosedNaturalCubic(int n, int[] v) {
+		int m = n + 1;
+		float[] diag = new float[m];
+		float[] rhs = new float[m];
+		float[] u = new float[m];
+		for (int i = 0; i < m; i++) {
+			diag[i] = 4;
+			rhs[i] = 3 * (v[(i + 1) % m] - v[(i + m - 1) % m]);
+		}
+
+		// Sherman-Morrison: the corner entries of the cyclic matrix are moved into the rank-one
+		// term u * w^T with u = {-4, 0, ..., 0, 1} and w = {1, 0, ..., 0, -1/4}, which leaves a
+		// plain tridiagonal matrix with diagonal 8, 4, ..., 4, 4.25.
+		diag[0] += 4;
+		diag[n] += 0.25f;
+		u[0] = -4;
+		u[n] = 1;
+		float[] y = solveTridiagonal(diag, rhs);
+		float[] q = solveTridiagonal(diag, u);
+		float factor = (y[0] - y[n] / 4) / (1 + q[0] - q[n] / 4);
+
+		float[] D = new float[m];
+		for (int i = 0; i < m; i++)
+			D[i] = y[i] - factor * q[i];
+
+		float[][] c = new float[m][];
+		for (int i = 0; i < m; i++) {
+			int next = v[(i + 1) % m];
+			float dNext = D[(i + 1) % m];
+			c[i] = new float[] { v[i], D[i], 3 * (next - v[i]) - 2 * D[i] - dNext,
+					2 * (v[i] - next) + D[i] + dNext };
+		}
+		return c;
+	}
+
+	/**
+	 * Solves a tridiagonal system with the given diagonal and 1 on both off-diagonals.
+	 */
+	private static float[] solveTridiagonal(float[] diag, float[] rhs) {
+		int m = diag.length;
+		float[] gamma = new float[m];
+		float[] delta = new float[m];
+		float[] x = new float[m];
+
+		gamma[0] = 1 / diag[0];
+		delta[0] = rhs[0] * gamma[0];
+		for (int i = 1; i < m; i++) {
+			gamma[i] = 1 / (diag[i] - gamma[i - 1]);
+			delta[i] = (rhs[i] - delta[i - 1]) * gamma[i];
+		}
+
+		x[m - 1] = delta[m - 1];
+		for (int i = m - 2; i >= 0; i--)
+			x[i] = delta[i] - gamma[i] * x[i + 1];
+		return x;
+	}
 }
